The operator picker forgets the user's choice. If the user taps an operator and then rotates the screen, the activity is rebuilt and the highlight jumps back to the default. Each new flow or fee query also starts from the fixed default, even when the user always queries the same operator. The picker should keep the current selection across recreation. It should also open on the operator last confirmed for that query type, falling back to today's defaults when nothing valid has been remembered. Without this, users who are not on the default operator must re-pick it every time.

Today the activity keeps its whole selection in the field selectedOperator. The field initialiser sets it to "中国联通", and onCreate switches it to "中国移动" when the query type is exactly TYPE_FEE. The click listeners change it, and renderSelection paints the three options from it. Nothing writes it anywhere. onCreate ignores savedInstanceState, and there is no onSaveInstanceState override, so a configuration change silently discards the choice. Closing and reopening the screen always starts from the same two hard-coded defaults.

Two concrete cases show the gap. In the first, the user opens a fee query and sees "中国移动" highlighted. They tap Telecom, so selectedOperator becomes "中国电信", and then they rotate. The new instance reruns the initialiser and the fee preselect, so the highlight is back on "中国移动". If they then press confirm without looking, SmsQueryHelper.launch receives the wrong operator. In the second, a user whose line is on "中国移动" opens a flow query from the home screen. They get "中国联通" every time and have to tap Mobile before confirming, on every visit.

These are two separate needs with two separate lifetimes, so I handle them in two ways. Recreation is what the instance-state bundle exists for. I override onSaveInstanceState to store selectedOperator under a private key, and onCreate reads it back when savedInstanceState is non-null. Remembering across visits needs something that outlives the activity. I use a private, named SharedPreferences file. I store the operator under a key made from a fixed prefix plus queryType, so flow and fee each remember their own choice. This fits because the code already treats the two types differently: fee preselects a different operator than flow.

I only write the preference when the user presses confirm, just before SmsQueryHelper.launch is called. A tap that is never confirmed is a tentative choice. Making it the default for the next visit would be surprising. The bundle covers the tentative case during recreation. I leave the three option listeners as they are, so they still only set the field and call renderSelection.

The order of precedence in onCreate matters. First come the existing defaults, unchanged, including the rule that only TYPE_FEE gets "中国移动". Then a remembered operator for this type replaces them. Then a value from the bundle replaces both, because it reflects what the user was doing seconds ago. Every stored value passes through a check against the three known names before it is used. The comment on selectedOperator says exactly one option is highlighted only while it equals one of the three. A stale or corrupted preference, or an odd bundle value, must not leave the screen with nothing highlighted and confirm sending an unknown name. Unknown values are simply ignored, and the value from the earlier step stands. I keep the three names in one private array so the check has a single list to test against. The string literals in the listeners and renderSelection stay as they are, so highlighting behaves exactly as today.

Unknown query types need a thought. A missing extra already becomes TYPE_FLOW, so it shares the flow key. Any other string gets its own key, built from that string. That is harmless: it behaves like today until the user confirms once under that type. The title logic is not touched, so unknown types still show the fee title. I do not fold unknown types into the fee key. That would change which default they remember from, and nothing asks for it.

Callers are unaffected. HomeFragment still puts EXTRA_QUERY_TYPE with TYPE_FLOW or TYPE_FEE and starts the activity, and those public constants keep their names and values. The test helper builds the activity through Robolectric with the same extra. On a fresh preference store it still sees the same initial highlight as before. The one visible difference appears only after a confirm: a later activity for the same type opens on the confirmed operator. That is exactly the behaviour the task asks for. The new preference file and its keys are new and local, so no existing stored data or server protocol depends on them.

I also update the file header. It now says the choice is kept across recreation and remembered per type after confirm, while selectedOperator remains the only selection state. I extend the field comment to say that every restored value is checked first. That keeps both comments true.

Tests should cover four things. First, a fee activity recreated after tapping Telecom still has the Telecom option showing the selected background, and confirm passes "中国电信". Second, confirming Mobile on a flow activity and then building a fresh flow activity highlights Mobile. A fresh fee activity in the same test is not affected by the flow confirmation and still highlights "中国移动". Third, a preference value that is not one of the three names leaves the default highlighted. Fourth, without any confirm, the defaults are exactly as today: "中国联通" for flow and "中国移动" for fee.

For the new calls I stay within the platform. I use getSharedPreferences with Context.MODE_PRIVATE, SharedPreferences.Editor.apply, and Bundle.getString and putString. That needs imports for Context and SharedPreferences. apply is enough because the value only has to be there the next time the screen opens, and it keeps the confirm tap from blocking on disk.

@@ -2,10 +2,13 @@
  * Lets the user pick one of three operators for a flow or fee query, then passes the query type
  * and the chosen operator name to SmsQueryHelper.launch. selectedOperator is the only selection
  * state. Each option's click listener sets it and calls renderSelection, which restyles all three
- * options from its value.
+ * options from its value. The selection survives activity recreation, and the operator confirmed
+ * last for each query type becomes that type's starting selection on later visits.
  */
 package com.zalbelio.huafei;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,13 +19,19 @@
     public static final String TYPE_FLOW = "flow";
     public static final String TYPE_FEE = "fee";
 
+    private static final String PREFS_NAME = "operator_query";
+    private static final String PREF_LAST_OPERATOR_PREFIX = "last_operator_";
+    private static final String STATE_SELECTED_OPERATOR = "selected_operator";
+    private static final String[] OPERATORS = {"中国联通", "中国移动", "中国电信"};
+
     /**
      * A missing extra becomes the flow type.
      */
     private String queryType = TYPE_FLOW;
     /**
      * Holds the operator name string itself. renderSelection compares it with each option's name,
-     * so exactly one option is highlighted as long as it equals one of the three.
+     * so exactly one option is highlighted as long as it equals one of the three. Values restored
+     * from saved state or preferences are only taken when they are one of the three.
      */
     private String selectedOperator = "中国联通";
 
@@ -38,6 +47,18 @@
         // A fee query preselects a different operator from the flow default.
         if (TYPE_FEE.equals(queryType)) {
             selectedOperator = "中国移动";
+        }
+        // The operator last confirmed for this query type replaces the default, and a selection
+        // kept across recreation replaces both.
+        String remembered = preferences().getString(PREF_LAST_OPERATOR_PREFIX + queryType, null);
+        if (isKnownOperator(remembered)) {
+            selectedOperator = remembered;
+        }
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_OPERATOR);
+            if (isKnownOperator(restored)) {
+                selectedOperator = restored;
+            }
         }
 
         TextView title = findViewById(R.id.queryTitle);
@@ -63,13 +84,41 @@
             renderSelection();
         });
 
-        confirm.setOnClickListener(v ->
-                SmsQueryHelper.launch(this, queryType, selectedOperator)
-        );
+        confirm.setOnClickListener(v -> {
+            rememberSelection();
+            SmsQueryHelper.launch(this, queryType, selectedOperator);
+        });
         cancel.setOnClickListener(v -> finish());
 
         // Called once at the end so the initial selection is visible before any tap.
         renderSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPERATOR, selectedOperator);
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Only a confirmed choice is remembered; taps that are never confirmed do not change the
+    // starting selection of later visits.
+    private void rememberSelection() {
+        preferences().edit()
+                .putString(PREF_LAST_OPERATOR_PREFIX + queryType, selectedOperator)
+                .apply();
+    }
+
+    private static boolean isKnownOperator(String operator) {
+        for (String known : OPERATORS) {
+            if (known.equals(operator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void renderSelection() {
